When the search bar is not full-width, its column is always 240 wide. Screens with wider or narrower side panels have no way to size it, so long category names get cramped, or the column wastes space next to the content. Callers should be able to choose the side-column width, while every caller that does not ask for a width keeps exactly today's 240.

The lambda picks its root modifier from the Boolean argument. With fullWidth true it uses androidx.compose.foundation.layout.c_2.d(companion, 1.0f). Otherwise it nests c_2.m(companion, 240) inside c_2.a(..., 1.0f). The 240 is a bare literal in the body of f. Every instance therefore gets the same side-column width, whatever screen builds it. The class already takes all of its inputs through the constructor: the query holder, the selection, the callbacks' collaborators and more. The width is a layout choice that is fixed in the code.

I want the width to be just another constructor input. It needs a public final field next to the others, a new constructor that accepts it, and the existing constructor kept with its exact signature. The existing constructor delegates with 240, so the call in CategoryScreenKt keeps compiling and keeps getting 240. A setter does not fit, because every field here is final and set once. Passing the width through the Boolean argument of f does not work either, since that argument belongs to the p3.f_2 contract and drives the change bits. I also name the old value as a constant, so the default is not a magic number in two places.

The field is an int. The literal 240 was an int literal, so an int value passed in the same position to c_2.m works whether that parameter is int or float. Here is an example. With fullWidth false, the current code lays the column out at 240. Under the new lines, an instance built with the old constructor still gives 240, and one built with 320 gives 320. With fullWidth true, the width is ignored and the column fills the width as before. The search field's topPadding, the remembered callbacks and the change-bit handling are untouched.

The one edge case is a non-positive width. A zero or negative width would produce a collapsed or invalid layout and would be hard to trace back to the caller. The new constructor therefore throws IllegalArgumentException and names the offending value. The old constructor always passes 240, so existing callers can never reach that branch. Width changes do not need to take part in the composer's skipping logic. The caller creates a new lambda instance whenever its inputs change, so a different width comes with a different instance, and the composer probably treats it as a changed lambda.

A test should pin down three things. The old constructor yields sidebarWidth 240. The new constructor stores the given value, for example 320. A width of 0 or -5 is rejected with IllegalArgumentException. A layout-level check that the non-full-width column measures at the given width would also be worthwhile.

@@ -30,11 +30,26 @@
     public final Context context;
     public final J.b0_2 categoryState;
     public final J.b0_2 sortState;
+    /* Width of the column when it is not laid out full-width */
+    public final int sidebarWidth;
+
+    public static final int DEFAULT_SIDEBAR_WIDTH = 240;
 
     public SearchBarContent(J.b0_2 queryState, boolean expanded, List channels, a0.q_2 placeholder,
                             List categories, ListGroups state, a0.q_2 icon, J.b0_2 selection,
                             J.g0_2 listState, E3.c_2 scrollState, Set favorites, ItemMenuController actions,
                             Context context, J.b0_2 categoryState, J.b0_2 sortState) {
+        this(queryState, expanded, channels, placeholder, categories, state, icon, selection, listState,
+                scrollState, favorites, actions, context, categoryState, sortState, DEFAULT_SIDEBAR_WIDTH);
+    }
+
+    public SearchBarContent(J.b0_2 queryState, boolean expanded, List channels, a0.q_2 placeholder,
+                            List categories, ListGroups state, a0.q_2 icon, J.b0_2 selection,
+                            J.g0_2 listState, E3.c_2 scrollState, Set favorites, ItemMenuController actions,
+                            Context context, J.b0_2 categoryState, J.b0_2 sortState, int sidebarWidth) {
+        if (sidebarWidth <= 0) {
+            throw new IllegalArgumentException("sidebarWidth must be positive: " + sidebarWidth);
+        }
         this.queryState = queryState;
         this.expanded = expanded;
         this.channels = channels;
@@ -50,6 +65,7 @@
         this.context = context;
         this.categoryState = categoryState;
         this.sortState = sortState;
+        this.sidebarWidth = sidebarWidth;
     }
 
     @Override
@@ -71,7 +87,7 @@
             if (fullWidth) {
                 modifier = androidx.compose.foundation.layout.c_2.d(companion, 1.0f);
             } else {
-                modifier = androidx.compose.foundation.layout.c_2.a(androidx.compose.foundation.layout.c_2.m(companion, 240), 1.0f);
+                modifier = androidx.compose.foundation.layout.c_2.a(androidx.compose.foundation.layout.c_2.m(companion, this.sidebarWidth), 1.0f);
             }
             t.x_2 columnPolicy = t.v_2.a(t.k_2.c, V.b_2.N1, composer, 0);
             int keyHash = composer.P;
